The web view always loads pages with the platform's default cache behaviour, because the cache mode handed to WebSettings is fixed. Users on slow or metered connections cannot ask for cached copies first. Users who want to read saved pages offline cannot ask for cache-only loading, and anyone who wants always-fresh pages cannot turn the cache off. The cache mode should become a user-chosen option, like zoom and plugin handling. It should be read from shared preferences under a "cache_mode" key and be settable from code. When nothing is chosen, today's behaviour must stay exactly as it is.

Right now apply pushes almost every value from a field onto the WebSettings object: zoom density, plugin state, the enabled flags, the three paths, the app cache size limit and overview mode. Apart from the mWorkersEnabled flag set by reflection, the cache mode is the one exception. It is passed as the literal WebSettings.LOAD_DEFAULT, so nothing in the class can influence it. The other user-facing behaviours already come from shared preferences in syncExtraSharedPreferences. The "default_zoom" string is mapped to a ZoomDensity and "flash_controls" to a PluginState. How pages are served from cache has no such route, so a settings screen has nothing to write that this class would honour.

The fix is to store the mode in a field, default that field to WebSettings.LOAD_DEFAULT, and have apply pass the field. Then syncExtraSharedPreferences fills the field from a string preference, the same way the zoom and plugin values are handled. With the default kept at LOAD_DEFAULT, a config that never syncs preferences, or whose preferences lack the key, calls setCacheMode with the same value as today. WebViewFactory builds a plain WebSettingsConfig, and V8WebSettingsConfig calls super.apply. Both get identical settings unless a preference or a caller chooses otherwise.

For the preference values I am using readable strings rather than storing the integer constant. The file already stores "far", "medium", "demand", "on" and "off" as strings and maps them in code. A list preference on a settings screen naturally writes strings, and strings also keep saved preferences independent of the platform's numeric constants. The values are "default", "prefer_cache", "no_cache" and "cache_only". They map to LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. I leave out LOAD_NORMAL because the platform deprecates it and it behaves like the default anyway.

For unknown values I follow the plugin mapping rather than the zoom mapping. The zoom ternary sends any unrecognised string to CLOSE, which is not its own default of "medium". Its comment calls that out, and it is a surprising fallback. For the cache mode, a stale or mistyped value should land on the safe, normal behaviour, which is LOAD_DEFAULT. Falling into cache-only loading would make pages fail whenever nothing is cached. The preference default passed to getString is "default", so a missing key and an unknown value give the same result.

The mapping grows to four branches. A nested ternary like the zoom one would be hard to read at that depth, so I put it in a small private static helper. The helper checks each known string and falls through to LOAD_DEFAULT. syncExtraSharedPreferences then only reads the string and assigns the helper's result, and the rule stays documented in one comment on the helper.

Besides preferences, code elsewhere in the app may want to force a mode. One example is switching to cache-only when it knows the device is offline. So I add a public setter and a getter. The setter accepts only the four supported constants and throws IllegalArgumentException for anything else. WebSettings.setCacheMode would otherwise receive an arbitrary int at apply time, far from the caller that made the mistake. The getter lets such code check the current choice. A value set this way takes effect on the next apply, like the zoom density and plugin state here. A later syncExtraSharedPreferences call overwrites a value set from code, just as it overwrites the zoom density, and I say so in the setter's comment so nobody expects the code-set value to stick.

Setting from code and syncing from preferences are the two routes a caller could expect, and both end in the same field. The sync route runs the string through the helper, which only returns supported constants. The setter checks its argument. So apply never sees a value outside the four.

The class header says the class updates user-chosen options from shared preferences and pushes everything onto a WebSettings object. That stays true, but I add a sentence saying the cache mode is now one of those options and can also be set directly. That way the header describes both routes. The existing comment in apply about the shared try for the reflective calls is unaffected: the cache mode call sits after that block and is not touched by it.

Here is an example. Suppose a user's preferences hold "cache_mode" set to "prefer_cache". Today syncExtraSharedPreferences ignores the key and apply calls setCacheMode with LOAD_DEFAULT. After the change the field holds LOAD_CACHE_ELSE_NETWORK and apply passes that value. If the preferences instead hold "cache_mode" as "offline", which is not a known value, both the present and the new code end up calling setCacheMode with LOAD_DEFAULT: today because the key is ignored, afterwards because the helper falls back. A direct call to setCacheMode with LOAD_NO_CACHE sets the field, and the next apply passes LOAD_NO_CACHE. A call with an unsupported int throws and leaves the field unchanged.

Other edge cases. The app cache settings are separate and stay as they are: setAppCacheEnabled, setAppCacheMaxSize and setAppCachePath still receive their fields, because cache mode governs the HTTP cache rather than the application cache. The initialize/apply ordering concern in the header does not apply to the new field, since it has a non-null default and does not depend on the context. V8WebSettingsConfig probably calls further settings after super.apply; that still has to be checked. If it sets a cache mode of its own, its value wins there, which is the same relationship it has with every other setting today.

A test should pin down the mapping from each of the four strings to its constant. It should also cover the fallback to LOAD_DEFAULT for a missing key and for an unknown string. It should check that apply passes the stored mode rather than a literal, and that a fresh instance still applies LOAD_DEFAULT. It should check that the setter rejects an unsupported value without changing the field, and that syncExtraSharedPreferences replaces a value set earlier from code.

@@ -1,6 +1,7 @@
 /*
  * Holds web settings values, fills paths and limits from the context, updates user-chosen options
- * from shared preferences, and pushes everything onto a WebSettings object. initialize must run
+ * from shared preferences, and pushes everything onto a WebSettings object. The cache mode is one
+ * of the user-chosen options and can also be set directly from code. initialize must run
  * before apply; otherwise the cache, database and geolocation paths passed to WebSettings are
  * still null. Options with no public API are set by reflection.
  */
@@ -40,6 +41,11 @@
      * Number of pages kept in the web view's page cache; initialize sets it to 5 or 1.
      */
     private int pageCacheCapacity = 5;
+    /**
+     * Cache mode passed to WebSettings.setCacheMode; LOAD_DEFAULT unless the "cache_mode"
+     * preference or setCacheMode chooses another supported mode.
+     */
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
     public boolean enableSpeedMode = true;
     public boolean enableAutoReflow = true;
 
@@ -61,7 +67,7 @@
         webSettings.setAppCacheEnabled(this.appCacheEnabled);
         webSettings.setAppCacheMaxSize(this.appCacheMaxSize);
         webSettings.setAppCachePath(this.appCachePath);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setCacheMode(this.cacheMode);
         webSettings.setDatabasePath(this.databasePath);
         webSettings.setLoadWithOverviewMode(this.loadWithOverviewMode);
         webSettings.setGeolocationDatabasePath(this.geolocationPath);
@@ -96,9 +102,45 @@
         // value.
         this.enableSpeedMode = sharedPreferences.getBoolean("webview_load_mode", true);
         this.enableAutoReflow = sharedPreferences.getBoolean("enable_auto_reflow", this.enableAutoReflow);
+        this.cacheMode = parseCacheMode(sharedPreferences.getString("cache_mode", "default"));
+    }
+
+    /**
+     * Maps a "cache_mode" preference value to a WebSettings cache mode. "prefer_cache" maps to
+     * LOAD_CACHE_ELSE_NETWORK, "no_cache" to LOAD_NO_CACHE and "cache_only" to LOAD_CACHE_ONLY;
+     * "default" and any unknown value map to LOAD_DEFAULT.
+     */
+    private static int parseCacheMode(String value) {
+        if (value.equals("prefer_cache")) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (value.equals("no_cache")) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        if (value.equals("cache_only")) {
+            return WebSettings.LOAD_CACHE_ONLY;
+        }
+        return WebSettings.LOAD_DEFAULT;
     }
 
     public final AppCacheManager getCacheManager() {
         return this.cacheManager;
     }
+
+    public final int getCacheMode() {
+        return this.cacheMode;
+    }
+
+    /**
+     * Sets the cache mode used by the next apply. Only LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK,
+     * LOAD_NO_CACHE and LOAD_CACHE_ONLY are accepted. A later syncExtraSharedPreferences call
+     * replaces the value with the one from the "cache_mode" preference.
+     */
+    public final void setCacheMode(int cacheMode) {
+        if (cacheMode != WebSettings.LOAD_DEFAULT && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
+    }
 }
